The font picker can end up showing a different font from the one chosen last. If a user taps Lora, then Roboto, then Lora again in quick succession, the last tap is silently dropped, and both the card and the highlight stay on Roboto. Likewise, when code assigns selectedFont while the picker is on screen, the old tile stays highlighted. The last choice should always win, while a quick double tap on one tile is still ignored. Assigning selectedFont should move the highlight but not redraw the card. FontOptionClickListener should no longer need a tile map from whoever creates it.

The repeat check in FontOptionClickListener.onClick reads lastClickTime from the tag of the listener's own tile and returns if less than 600 ms have passed. It never asks whether that tile's font is still the selected one. The check is meant to absorb a double tap, but it also swallows a tap that returns to a tile after another font has been chosen in between. That second case is a real change of mind, and dropping it leaves the picker on a font the user has already moved away from.

Suppose Roboto is selected and the user taps Lora at 0 ms, Roboto at 200 ms and Lora at 400 ms. Under the present lines the first two taps go through, because neither tile has a recent click time of its own. The third tap finds Lora's tag only 400 ms old, so onClick returns before it touches selectedFont. The result is Roboto in selectedFont, on the card and in the highlight, although Lora was tapped last.

The second gap is in selectedFont itself. It is a plain var, and the header comment says that highlightSelected has to run after it changes. That function needs the tile map, which today is a local value in initViews and is otherwise held only by the listeners. Code that sets selectedFont on a live picker therefore has no convenient way to follow the rule. If such code assigns ANTONIO while Roboto is highlighted, the property says ANTONIO and the tiles still say Roboto until something else repaints them.

For the taps, I keep the 600 ms window but apply it only when fragment.selectedFont already equals the tile's value. In the example above, the third tap now finds ROBOTO selected, so the window does not matter and Lora is applied. Two taps on Lora at 0 ms and 300 ms still count as a double tap, because LORA is selected by the time of the second one. I move the time comparison into a small private function so that the condition reads as what it means.

I considered dropping the window and simply ignoring any tap on the selected font. That would be shorter, but it would change what a deliberate later tap does. Today a tap on the selected tile after 600 ms pushes the font to the dialog and calls renderCard again, and this can matter if shareDialog was null at the time of the first tap. Sharing one click time between all tiles would be worse, because it would also drop the quick tap on Roboto in the example.

For the highlight, I give selectedFont a setter that stores the value and repaints the tiles. The tap then goes through the same path as any other assignment, so onClick no longer calls highlightSelected and the listener no longer needs its map parameter. That changes the constructor of a public nested class. initViews is probably the only place that builds the listener, but a search for other constructor calls is still worthwhile.

The setter needs the tiles, so the pairing of vFont1 to vFont4 with their fonts moves into one function that takes the binding, and initViews uses it too. Keeping the map in a field would also work, but the field would hold on to the tile views after the view is destroyed unless something cleared it. Deriving the map from binding avoids that extra state, and building four pairs per assignment costs next to nothing. The comment about a new FontOption has to point to the new place.

The setter also runs before the fragment is attached. ShareDialog creates the picker and sets shareDialog and selectedFont inside an apply block, when there is nothing to paint. highlightSelected probably resolves its drawables through the fragment's context, so I repaint only if isAdded is true and binding is not null. In the ShareDialog case the setter just stores the font, and the first build of the view paints the highlight as before.

Two side effects deserve a mention. The tiles are now repainted before renderCard rather than after it, which should make no visible difference because both happen in the same click. Rapid alternation between two tiles now redraws the card for every tap, where the old check capped each tile at one redraw per 600 ms. That is the price of honouring the last tap. A plain assignment to selectedFont leaves the dialog alone, since only onClick sets the dialog's font.

A test should pin down the sequence Lora, Roboto, Lora within 600 ms and expect LORA in selectedFont, in the dialog's font and in the highlight. A second test should tap Lora twice within the window and expect a single renderCard call. A third should assign ANTONIO on an attached picker and expect only vFont4 to be highlighted, with no redraw. A last one should assign selectedFont before attaching and check that nothing throws.

@@ -2,7 +2,7 @@
  * Lets the user pick one of four fonts for the share card, with each tile showing its font name in
  * that font. A tap stores the choice in selectedFont, pushes it to the share dialog, re-renders
  * the card and repaints every tile's background. selectedFont alone decides which tile looks
- * selected, so highlightSelected has to run after it changes.
+ * selected, and assigning it repaints the tiles of a picker that is already on screen.
  */
 package app.imgshare
 
@@ -28,22 +28,30 @@
     var shareDialog: ShareDialog.DialogRef? = null
     /**
      * Defaults to ROBOTO, so vFont3 is the highlighted tile when the view is first built.
+     * Assigning it while the picker is on screen moves the highlight, but does not redraw the
+     * card. Before the fragment is attached, the value is only stored.
      */
     var selectedFont: FontOption = FontOption.ROBOTO
+        set(value) {
+            field = value
+            if (isAdded) {
+                binding?.let { highlightSelected(fontTiles(it)) }
+            }
+        }
 
     /**
-     * Each tile gets its own listener, which holds the tile, its font and the whole tile map, so
-     * one tap can repaint all tiles.
+     * Each tile gets its own listener, which holds the tile and its font. The repaint of all
+     * tiles comes from assigning selectedFont.
      */
     class FontOptionClickListener(
         val view: TextView,
         val fragment: FontPickerFragment,
-        val value: FontOption,
-        val map: Map<out View, FontOption>
+        val value: FontOption
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Ignore repeated clicks within 600 ms
-            if (SystemClock.elapsedRealtime() - (this.view.getTag(ClickTimeResIds.lastClickTime) as? Long ?: 0L) < 600L) return
+            // Only a tap on the font that is already selected can be a repeat. Coming back to a
+            // tile after choosing another font is a new choice, however quick it is.
+            if (fragment.selectedFont == value && isRepeatedClick()) return
 
             fragment.selectedFont = value
             // The font is assigned before renderCard so that the redraw uses the new value.
@@ -51,22 +59,22 @@
                 font = value
                 renderCard()
             }
-            fragment.highlightSelected(map)
             ClickTagUtils.setClickTime(this.view, ClickTimeResIds.lastClickTime)
+        }
+
+        /** True if this tile's last accepted click is less than 600 ms old. */
+        private fun isRepeatedClick(): Boolean {
+            val lastClickTime = view.getTag(ClickTimeResIds.lastClickTime) as? Long ?: 0L
+            return SystemClock.elapsedRealtime() - lastClickTime < 600L
         }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding?.apply {
-            val fontMap = mapOf(
-                vFont1 to FontOption.MERRIWEATHER,
-                vFont2 to FontOption.LORA,
-                vFont3 to FontOption.ROBOTO,
-                vFont4 to FontOption.ANTONIO
-            )
+            val fontMap = fontTiles(this)
 
             // Each tile's label and typeface come from its enum entry, so a new FontOption needs a
-            // matching tile in this map.
+            // matching tile in fontTiles.
             fontMap.forEach { (view, font) ->
                 view.text = font.title
                 view.typeface = ResourcesCompat.getFont(requireContext(), font.fontFamily)
@@ -74,8 +82,7 @@
                     FontOptionClickListener(
                         view,
                         this@FontPickerFragment,
-                        font,
-                        fontMap
+                        font
                     )
                 )
             }
@@ -100,6 +107,17 @@
         }
     }
 
+    /**
+     * Pairs each tile with its font. Built from the binding on demand, so that the fragment keeps
+     * no tile views of its own.
+     */
+    private fun fontTiles(tiles: FragmentImgEditFontBinding): Map<TextView, FontOption> = mapOf(
+        tiles.vFont1 to FontOption.MERRIWEATHER,
+        tiles.vFont2 to FontOption.LORA,
+        tiles.vFont3 to FontOption.ROBOTO,
+        tiles.vFont4 to FontOption.ANTONIO
+    )
+
     enum class FontOption(
         val fontFamily: Int,
         val title: String
